The recharge screen stays silent for most payment outcomes. When the payment activity returns result -1, a message is shown for orderType 0, 1 or 2. Any other result code shows nothing. That includes 0, which is what an Android activity returns when the user backs out. In those cases the screen just closes, and the player cannot tell whether anything happened. A cancelled payment should say it was cancelled, and any other non-success code should say the recharge did not complete.

There is a second problem. Messages from the payment result and from module 22 command 47 overwrite an open dialog without closing it. Server error replies close the old dialog first. Every message should replace an open dialog the way error replies already do.

Today `update` polls `YLDSDKActivity.resultCode` each frame and treats 2147483647 as "nothing pending". Only the `case -1` branch of the outer switch does anything. Inside it, orderType 0, 1 and 2 map to success, submitted-and-pending, and failure texts, while orderType 3 and anything else show nothing. Every other result code falls out of the switch untouched. The code is then reset to 2147483647. Once `resultReady` is true and `uiState.connection` is null, the screen sets `finished`.

Result -1 matches Android's RESULT_OK and 0 matches RESULT_CANCELED. So the commonest non-success path, the user leaving the payment activity, gives no message at all. If `resultReady` is set at the same time, the screen closes on the very next check with no dialog open. That is the gap I want to close.

I am moving the choice of text out of the nested switch into a small static helper. It takes the result code and the orderType and returns the message, or null when nothing should be shown. The -1 branch keeps the three existing texts character for character. OrderType 3 and unknown values still return null, so that behaviour does not change. Result 0 returns a cancel notice, and every other code returns a did-not-complete notice.

`update` then only has to ask for the message, show it if it is not null, and write the sentinel back. The sentinel becomes a named constant with the same value, 2147483647. The activity writes it from outside, so the value must stay exactly that. The name is only for readability, and the comment that explained the magic number moves with it.

I could instead add `case 0:` and a `default:` to the existing outer switch, each assigning `uiState.connection`. That would work. But it repeats the `new TimedDialog("系统提示", ...)` construction in yet more branches. It also keeps the decision about what to say tangled up with how it is shown. A helper that returns only a string can be tested without a UI state: feed it (0, any orderType) and expect the cancel text.

The second part concerns how dialogs are replaced. The error-reply branch of `onPacket` already does the careful thing. If `uiState.connection` is not null, it sets `hidden` on it and calls `ImageManager.release("2130837506")` before installing the new `TimedDialog`. The command 47 branch and `update` both assign straight over the field. With the new cancel and failure messages, a result can now show up while a server notice is still open, so that inconsistency matters more. I am pulling the error path's five lines into a private `showNotice(String)` and using it from all three places. The error path's behaviour stays exactly as it is. The other two paths gain the hide-and-release step that the error path already treats as correct.

Examples under the present lines. Result code 0 with any orderType shows nothing, resets to 2147483647, and finishes the screen as soon as `resultReady` is true. Result -1 with orderType 1 shows "充值已提交，请耐心等待系统到帐，可以在充值查询里查看充值结果。". Under the new lines, result 0 shows "充值已取消。". Result -1 with orderType 1 shows the same pending text as before. A code like 1 shows "充值未完成，请稍后重试。". Result -1 with orderType 3 still shows nothing. In every case the code is reset to the sentinel, so each result is still handled once.

One side effect needs thought. Because result 0 now opens a dialog, `uiState.connection` is no longer null right after a cancel. The `resultReady` check therefore waits until the dialog goes away. `TimedDialog` probably clears itself from `connection` when it expires or is dismissed, as it must already do for the success path. If so, the screen still finishes, just after the player has read the notice. That is the intended order, but it is worth checking that the dialog really does clear the field.

The `onPacket` error branch still builds its unused summary string after showing the dialog. That is unrelated, and I am leaving it alone. The header comment describes which results produce messages and how onPacket behaves, so it has to be rewritten to cover the new cancel and non-completion messages and the uniform replacement. Nothing public changes. The constructor, the overridden methods and the `YLDSDKActivity` fields keep their names and types, and the registry still builds the page with `new RechargePage()`.

A test should pin down several things. The helper returns the three existing texts for (-1, 0), (-1, 1) and (-1, 2). It returns null for (-1, 3) and for an unknown orderType. It returns the cancel text for 0 and the did-not-complete text for some other code such as 1. At screen level, a second message arriving while a dialog is open should leave the first one marked `hidden`. After handling any result, `resultCode` should read 2147483647 again.

@@ -1,7 +1,9 @@
 /*
  * Starts the external payment activity on entry and then polls its static result fields each frame
- * to show a matching message. The screen ends once the activity reports resultReady and no dialog
- * is open. onPacket also shows server error replies and module 22 command 47 notices.
+ * to show a matching message: success, pending or failure by orderType for result -1, a cancel
+ * notice for result 0 and a did-not-complete notice for any other result. The screen ends once the
+ * activity reports resultReady and no dialog is open. onPacket also shows server error replies and
+ * module 22 command 47 notices; every new message replaces a dialog that is still open.
  */
 package unnamed;
 
@@ -12,33 +14,52 @@
 		super(true, true, true);
 	}
 
+	// Marks "no pending result" in YLDSDKActivity.resultCode (Integer.MAX_VALUE).
+	private static final int NO_RESULT = 2147483647;
+
+	// Hides and releases any dialog still open, then shows msg in its place.
+	private final void showNotice(String msg) {
+		if (this.uiState.connection != null) {
+			this.uiState.connection.hidden = true;
+			ImageManager.release("2130837506");
+		}
+		this.uiState.connection = new TimedDialog("系统提示", msg);
+	}
+
 	@Override
 	public final void update() {
-		// 2147483647 (Integer.MAX_VALUE) marks "no pending result"; it is written back after
-		// handling, so each result is shown only once.
-		if (YLDSDKActivity.resultCode != 2147483647) {
-			switch (YLDSDKActivity.resultCode) {
-			case -1:
-				// Only result -1 shows a message, chosen by orderType 0, 1 or 2; orderType 3 or
-				// any other value shows nothing.
-				switch (YLDSDKActivity.orderType) {
-				case 0:
-					this.uiState.connection = new TimedDialog("系统提示", "充值成功。");
-					break;
-				case 1:
-					this.uiState.connection = new TimedDialog("系统提示", "充值已提交，请耐心等待系统到帐，可以在充值查询里查看充值结果。");
-					break;
-				case 2:
-					this.uiState.connection = new TimedDialog("系统提示", "充值失败，请重试。");
-					break;
-				case 3:
-				}
-				break;
-			}
-			YLDSDKActivity.resultCode = 2147483647;
+		// NO_RESULT is written back after handling, so each result is shown only once.
+		if (YLDSDKActivity.resultCode != NO_RESULT) {
+			String msg = resultMessage(YLDSDKActivity.resultCode, YLDSDKActivity.orderType);
+			if (msg != null)
+				showNotice(msg);
+			YLDSDKActivity.resultCode = NO_RESULT;
 		}
 		if ((YLDSDKActivity.resultReady) && (this.uiState.connection == null))
 			this.uiState.finished = true;
+	}
+
+	// Picks the message for a payment activity result, or null for none. Result -1 chooses by
+	// orderType 0, 1 or 2 (orderType 3 or any other value gives no message); result 0 means the
+	// payment was cancelled; any other result means the recharge did not complete.
+	private static String resultMessage(int resultCode, int orderType) {
+		switch (resultCode) {
+		case -1:
+			switch (orderType) {
+			case 0:
+				return "充值成功。";
+			case 1:
+				return "充值已提交，请耐心等待系统到帐，可以在充值查询里查看充值结果。";
+			case 2:
+				return "充值失败，请重试。";
+			default:
+				return null;
+			}
+		case 0:
+			return "充值已取消。";
+		default:
+			return "充值未完成，请稍后重试。";
+		}
 	}
 
 	@Override
@@ -49,11 +70,7 @@
 			pkt.ready = true;
 			int code = pkt.readInt();
 			String msg = pkt.readString();
-			if (this.uiState.connection != null) {
-				this.uiState.connection.hidden = true;
-				ImageManager.release("2130837506");
-			}
-			this.uiState.connection = new TimedDialog("系统提示", msg);
+			showNotice(msg);
 			// Error summary; built but not used
 			StringBuilder sb = new StringBuilder();
 			sb.append("error: ").append(pkt.module).append("-").append(pkt.command > 9 ? String.valueOf(pkt.command) : new StringBuilder().append("0").append(pkt.command).toString()).append(", ").append(pkt.requestId).append(", code=").append(code).append(", msg=").append(msg).toString();
@@ -63,7 +80,7 @@
 			pkt.readInt();
 			pkt.readInt();
 			String txt = pkt.readString();
-			this.uiState.connection = new TimedDialog("系统提示", txt);
+			showNotice(txt);
 		}
 	}
 
